The Ethernet screen has a field for the subnet mask, but on a DHCP connection it fills that field with the bare prefix length of the IPv4 address, such as "24". Users read the screen to copy settings into the system static-IP form, which expects a mask like 255.255.255.0, so they have to convert it by hand. The field should show the mask in the usual dotted form for whatever prefix the link reports. When there is no active link or no private IPv4 address, the field should stay empty as it does today.

Today getSubnetMask walks the link addresses of the active network and stops at the first IPv4 address that is not loopback and is site-local. For that address it returns String.valueOf(la.getPrefixLength()). checkEthernet puts that string into edit_SubnetMask unchanged. So a typical office or home link with 192.168.1.20/24 shows "24" in a field named SubnetMask, next to fields holding full dotted addresses. The class header even says it shows the "prefix length", so the code does what it says, but the field is named for a mask.

This matters because the screen's other job is to send the user to the system connection settings to set a static address. Those settings want a dotted mask, so the value on this screen should be one that can be copied across as it stands.

I want to keep the lookup as it is and change only how the prefix is turned into text. I'll add a small private helper that takes the prefix length and builds the mask. It starts from an all-ones 32-bit int, shifts it left by 32 minus the prefix, and prints the four bytes with unsigned shifts and a 0xFF mask. I could get the same result by building an InetAddress from four bytes and calling getHostAddress. But that means a byte array and an UnknownHostException to handle, all to format four numbers. Plain arithmetic is shorter and cannot throw.

Java has one trap here: int shift distances are taken modulo 32. For a prefix of 0, the shift would be by 32, which leaves -1 unchanged and would wrongly print 255.255.255.255. So prefix 0 gets its own case that yields a zero mask. A /0 site-local address is unlikely, but the helper should be correct for every value LinkAddress allows. For IPv4 that is 0 to 32. If a value outside that range ever shows up, I won't invent a mask. The helper falls back to the old output, the plain prefix number, so no reading is worse than before. I format with Locale.US. String.format with the default locale can produce non-ASCII digits in some locales, and a network mask must stay ASCII. That needs an import of java.util.Locale.

Some examples with their values. For 192.168.1.20/24 the field shows "24" today and will show "255.255.255.0". For 10.0.4.7/20 it shows "20" today. The shift then gives 0xFFFFF000, so the field will show "255.255.240.0". A /32 host address shifts by zero and gives "255.255.255.255". A /0 address takes the special case and gives "0.0.0.0".

The null paths stay exactly as they are. If getLinkProperties gives nothing, or no address qualifies, getSubnetMask still returns null before the helper is ever reached, and the field gets null as before. The existing test, which expects null from all four getters for an activity with no usable link, is not affected. getSubnetMask keeps its public signature. Only the text it returns for a real address changes, and that change is the point of the task. checkEthernet passes the string through without parsing it, so nothing else in the class depends on it being a number. The class header comment says "prefix length", which would become false, so I'll change it to say the subnet mask is shown in dotted form.

A test should pin down the conversion for the four examples above: /24, /20, /32 and /0. It should also check that getSubnetMask on a link whose only private IPv4 address is /24 returns "255.255.255.0" rather than "24". The null cases should keep their current assertions.

@@ -1,5 +1,5 @@
 /*
- * Shows the active network's IPv4 address, prefix length, gateway and DNS server in read-only
+ * Shows the active network's IPv4 address, dotted subnet mask, gateway and DNS server in read-only
  * fields, and sends the user to the system connection settings for static IP changes. onCreate
  * binds the views, builds the CSDKManager and string helper, and calls Initialize. Initialize
  * wires the radio buttons, the back button and the update button, and creates the battery
@@ -38,6 +38,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class EthernetActivity extends AppCompatActivity {
@@ -245,6 +246,11 @@
         }
         return null;
     }
+    /**
+     * Returns the subnet mask of the same address getDeviceIpAddress picks, in dotted form such
+     * as 255.255.255.0, so it can be copied into the system static IP form. Gives null in the
+     * same cases as getDeviceIpAddress.
+     */
     public String getSubnetMask(ConnectivityManager connManager) {
         LinkProperties linkProperties = connManager.getLinkProperties(connManager.getActiveNetwork());
         if (linkProperties == null) {
@@ -254,10 +260,28 @@
             InetAddress inetAddress = la.getAddress();
             if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress()) {
                 int prefixLength = la.getPrefixLength();
-                return String.valueOf(prefixLength);
+                return prefixLengthToMask(prefixLength);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an IPv4 prefix length into a dotted mask, so 24 becomes 255.255.255.0. A length
+     * outside 0 to 32 is returned as the plain number, as the field showed before.
+     */
+    private String prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return String.valueOf(prefixLength);
+        }
+        // Java takes int shift distances modulo 32, so shifting by 32 would leave all ones; a
+        // zero prefix therefore gets its own case.
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (mask >>> 24) & 0xFF,
+                (mask >>> 16) & 0xFF,
+                (mask >>> 8) & 0xFF,
+                mask & 0xFF);
     }
     public String getRoute(ConnectivityManager connManager) {
         LinkProperties linkProperties = connManager.getLinkProperties(connManager.getActiveNetwork());
